While a circle is dragged by its move handle, its centre follows the finger with no regard to the view's edges. Scaling grows it to any size up to maxRadius, wherever it sits. Part of the circle can end up outside the view, including the scale handle at its bottom, which then cannot be grabbed. Dragging and resizing should keep the whole circle inside the view.

In ACTION_MOVE the circle does one of two things. When isMoving is set, centerX and centerY become the finger position, truncated to whole pixels. When isScaling is set, the radius becomes the finger's distance from the centre, clamped between minRadius and maxRadius. Neither path looks at the view's size. Because the centre follows the finger, the centre itself stays on screen, but the rest of the circle does not. With a centre at (30, 500) and radius 80, fifty pixels of the ring hang off the left edge. The scale handle is drawn at outerY, which is centerY + radius. A circle moved near the bottom therefore pushes that handle off screen, and the user has to move the circle back before it can be resized.

For moving, I clamp the new centre on each axis to the range from radius to size minus radius, using getWidth() and getHeight(). If the circle is at least as wide as the view on an axis, no range works, so I centre it on that axis with size / 2. That is the same integer halving the screen-size constructor uses. For scaling, I considered shifting the centre after a resize. That would make the circle slide away under the finger while the radius is measured from that same centre. Instead I cap the radius at the distance from the centre to the nearest edge, and never let the cap go below minRadius. That keeps the existing rule that a circle is never smaller than minRadius. The existing min/max clamp stays in place and runs first.

Before layout, getWidth() and getHeight() return 0. In that case both helpers do nothing, so behaviour matches today's. The nearest-edge helper returns -1 there. The scaling code applies the cap only when the room is positive. That also covers a centre that is somehow outside the view, for example one restored from saved properties. Such a circle stays as it is until the user moves it, and the move clamp then brings it back inside. Radii normally hold whole numbers because scaling truncates them, so clamped centres stay on whole pixels in the usual case.

Two examples, both in a 1080×1920 view with radius 80. If the finger drags the move handle to (30, 500), the centre today becomes (30, 500); with the change it becomes (80, 500). If the centre is at (200, 960) and the scale handle is dragged to (200, 1200), today the radius becomes 240, which is within maxRadius 250, and the ring reaches x = -40. With the change the nearest edge is 200 away, so the radius becomes 200 and outerY becomes 1160.

The comment on the moving branch needs to mention the clamp. Tests should pin down a few cases: the centre clamped to radius on the left and top edges and to size minus radius on the right and bottom; a circle wider than the view centred on that axis; the scaling cap landing on the edge distance but never below minRadius; and an unlaid-out view leaving both the move and scale results unchanged.

@@ -234,12 +234,18 @@
 					radius = maxRadius;
 				else if (radius < minRadius)
 					radius = minRadius;
+				// Growing stops at the nearest edge of the view, but never below minRadius.
+				float room = distanceToNearestEdge();
+				if (room > 0 && radius > room)
+					radius = Math.max(minRadius, (int) room);
 				invalidate();
 				ret = true;
 			} else if (isMoving) {
-				// While moving, the centre follows the finger, truncated to whole pixels.
+				// While moving, the centre follows the finger, truncated to whole pixels,
+				// and is then kept far enough from the edges for the whole circle to show.
 				centerX = (int) x;
 				centerY = (int) y;
+				keepInsideView();
 				invalidate();
 				ret = true;
 			} else
@@ -311,6 +317,41 @@
 	}
 
 	/**
+	 * Distance from the centre to the nearest edge of the view, or -1 before layout.
+	 */
+
+	private float distanceToNearestEdge() {
+		int width = getWidth(), height = getHeight();
+		if (width <= 0 || height <= 0)
+			return -1;
+		return Math.min(Math.min(centerX, width - centerX),
+				Math.min(centerY, height - centerY));
+	}
+
+	/**
+	 * Moves the centre so that the whole circle lies inside the view.
+	 */
+
+	private void keepInsideView() {
+		int width = getWidth(), height = getHeight();
+		if (width <= 0 || height <= 0)
+			return;
+		centerX = clampToAxis(centerX, width);
+		centerY = clampToAxis(centerY, height);
+	}
+
+	private float clampToAxis(float centre, int size) {
+		// A circle wider than the view on this axis is centred on it instead.
+		if (2 * radius >= size)
+			return size / 2;
+		if (centre < radius)
+			return radius;
+		if (centre > size - radius)
+			return size - radius;
+		return centre;
+	}
+
+	/**
 	 * Finding Outer line of Circle
 	 */
 
